The time row shows a bare clock time for an event from today and the full date format for every other day. An event from last night therefore gets the same long text as one from last year, which is hard to scan in a list of recent zaps.

Let callers opt in, through a `weekdayLabels` constructor argument that is off by default, to a shorter text for recent days. An event from one of the six previous calendar days should then show its abbreviated weekday, in the device's language, followed by the clock time. Today's, older and future-day events keep their present text.

The row in mode 0 has only two texts to choose from. It compares the day of year and the year of `calendarNow` and `calendarEvent`; when both match it uses `clockFormat`, and otherwise it uses `dateTimeFormatSecond`. There is nothing between those two cases, so an event from ten minutes before midnight moves straight to the full format as soon as the row is composed after midnight.

For recent events that is more text than the reader needs. Within the last few days a weekday and a clock time identify the moment without any doubt, and they are quicker to compare down a list. The need is therefore a third case between "same day" and "everything else", and the present condition has no place for it because it only answers yes or no.

I make this an option instead of a new default. Some places that draw this row probably want the full date on purpose, and I cannot decide that for them from here. A trailing constructor parameter `weekdayLabels` with the default `false` lets every Kotlin call with three arguments compile as before. With `false`, the choice between the two existing formats comes out exactly as it does now.

The limit of six days follows from the weekday itself. Seven days back carries the same weekday name as today, so "Tue" on a Tuesday could be read as today or as last week. With six days, each name stands for exactly one past day, and none of them is the name of the current day. I keep the number in a named constant with that reason next to it, so that nobody raises it to seven by mistake.

Counting the days needs some care. Subtracting the two day-of-year values fails across New Year, because 1 January is day 1 and 31 December is day 365 or 366. Dividing the difference in milliseconds by 24 hours is also wrong: it measures elapsed time and not calendar days, and a day with a clock change is not 24 hours long.

Instead I clone the calendar for now and step the clone back one day at a time with `Calendar.add`, testing each step with the same day-and-year comparison the row already uses. `add` takes care of the year boundary and of days with a clock change. At most seven comparisons are made, which costs very little for one text. The clone matters because `add` changes the calendar it is called on, and `calendarNow` should stay what its name says.

Take a timestamp of 1_700_000_000, which is 14 November 2023, 22:13:20 in UTC, a Tuesday. Viewed on Thursday 16 November in UTC, the present comparison sets day 320 against day 318, so the row shows the full format. With `weekdayLabels` set, the search matches after two steps back, and an English device shows "Tue" followed by whatever `clockFormat` gives for that date. With the option off, only step zero is tried, nothing matches, and the full format remains.

The year boundary is the second case I want to be sure of. For an event on Sunday 31 December 2023 viewed on Monday 1 January 2024, the present lines find both the day and the year different and use the full format. With the option on, one step back from 1 January lands on 31 December 2023, where both fields match, so the text begins with "Sun". The search needs no special code for this.

Future events also need a defined result. A timestamp later today still matches at step zero and shows the clock format, as it does now. A timestamp on tomorrow's date never matches, because the search only goes backwards, so it keeps the full format. That is the right outcome, since a bare weekday would be read as a day in the past.

The weekday comes from `Calendar.getDisplayName` with the short style and the default locale. This gives a localized name without a new string resource, and it is also why I prefer a weekday to a word such as "Yesterday", which would have to be translated. `getDisplayName` may return null, and in that case I fall back to the full format so that the row never shows an incomplete label. The only new import is `Locale`.

The order is fixed as weekday, space, clock time. Some languages may prefer a different arrangement, but a locale-aware pattern would need a further formatter beside `clockFormat`, and the two could then disagree about 12-hour or 24-hour time. Reusing `clockFormat` means the time part always looks the same as it does for an event from today.

I move the choice of text out of `invoke` into small private functions of the class, because three cases and a search would be hard to follow between the composer calls. Being private members, they also cannot clash with other functions in the package. Inside `invoke`, the new property is copied to a local like the other fields, which fits the comment there about reading the same values for the whole call. The constants 6 and 1 become `Calendar.DAY_OF_YEAR` and `Calendar.YEAR`, so the comment that explained them is no longer needed.

Some comments have to follow. The file header should mention the option, and the comment on the two formats must say that the next-day case depends on it. The other mode only compares the timestamp with zero, so I state there that `weekdayLabels` has no effect. One limit stays: the text is worked out when the row is composed, so a row left on screen over midnight keeps its old text until it is composed again, just as the clock format does today.

A test should pin down the boundaries with the option on: the same day, one day back, six days back, seven days back, tomorrow, and 31 December seen from 1 January. The same dates with the option off should give only the two present formats. Since `invoke` reads the current time itself, such a test has to build its timestamps relative to now and fix the default locale before it checks the weekday name; the New Year case needs calendars passed directly to the helper, for example by reflection.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two small zap-related composable pieces, selected by mode. Mode 0 emits a padded
  * row holding a clock icon and the event's time or date text, with colors chosen by the dark flag.
+ * When weekdayLabels is set, an event from one of the six previous calendar days shows its weekday
+ * and clock time there instead of the full date.
  * Any other mode draws a pulsing bolt when dark is true. Otherwise it draws a coin-stack or bolt
  * drawable, tinted by whether timestamp is positive. The clock vector is built lazily and stored
  * in the shared accessTimeIcon property, so later compositions reuse it.
@@ -37,12 +39,16 @@
 import de.rtard.wisp.R
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import f1.*
 
 class ZapTimeContent(
   val mode: Int,
   val timestamp: Long,
   val dark: Boolean,
+  // Only mode 0 reads this. When true, an event from one of the six previous calendar days is
+  // labelled with its weekday and clock time. When false, every day but today gets the full format.
+  val weekdayLabels: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
   override fun invoke(composer: Composer, changed: Int) {
@@ -50,6 +56,7 @@
     val currentMode = mode
     val currentDark = dark
     val currentTimestamp = timestamp
+    val currentWeekdayLabels = weekdayLabels
     // Every modifier below starts from the empty Modifier companion.
     val modifier = Modifier
     when (currentMode) {
@@ -137,14 +144,16 @@
           val eventDate = Date(currentTimestamp * 1000)
           val now = Date()
           val calendarNow = Calendar.getInstance().apply { time = now }
-          // An event at 23:50 viewed at 00:10 the next day differs in day of year and gets the
-          // full format. 31 December against 1 January also differs in year. Only the same day in
-          // the same year shows the short clock format.
+          // Calendar days count here, not elapsed hours. An event at 23:50 viewed at 00:10 the
+          // next day is one day old: it gets the weekday label if that is enabled and the full
+          // format if not. Only the same day in the same year shows the clock format alone.
           val calendarEvent = Calendar.getInstance().apply { time = eventDate }
-          // 6 is the day of the year, 1 the year
-          val formattedTime =
-            if (calendarNow[6] == calendarEvent[6] && calendarNow[1] == calendarEvent[1]) clockFormat.format(eventDate)
-            else dateTimeFormatSecond.format(eventDate)
+          val formattedTime = formatEventTime(
+            eventDate = eventDate,
+            calendarEvent = calendarEvent,
+            calendarNow = calendarNow,
+            withWeekday = currentWeekdayLabels,
+          )
           // Text style and color come from composition locals, so a theme change recomposes this
           // text.
           val textStyle = composer.consume(LocalTypography).o
@@ -161,8 +170,8 @@
         }
       }
       else -> {
-        // In this mode timestamp is not formatted; it is only compared with zero to choose the
-        // tint.
+        // In this mode timestamp is not formatted, so weekdayLabels has no effect; timestamp is
+        // only compared with zero to choose the tint.
         if ((changed and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else if (currentDark) {
@@ -220,4 +229,65 @@
       }
     }
   }
+
+  // Picks the text for an event from the calendar day it falls on, as seen from calendarNow. The
+  // same day shows the clock format alone. With withWeekday, one of the six days before it shows
+  // the weekday followed by the clock format. Any other day, including a future one, shows the
+  // full format.
+  private fun formatEventTime(
+    eventDate: Date,
+    calendarEvent: Calendar,
+    calendarNow: Calendar,
+    withWeekday: Boolean,
+  ): String {
+    // Without weekday labels only today is worth looking for.
+    val maxDaysAgo = if (withWeekday) MAX_WEEKDAY_AGE else 0
+    return when (calendarDaysAgo(calendarEvent, calendarNow, maxDaysAgo)) {
+      null -> dateTimeFormatSecond.format(eventDate)
+      0 -> clockFormat.format(eventDate)
+      else -> {
+        val weekday = shortWeekday(calendarEvent)
+        // A calendar may have no name for the field; the full format is still unambiguous then.
+        if (weekday == null) {
+          dateTimeFormatSecond.format(eventDate)
+        } else {
+          "$weekday ${clockFormat.format(eventDate)}"
+        }
+      }
+    }
+  }
+
+  // Returns how many calendar days the event lies before calendarNow, or null when it is more than
+  // maxDaysAgo days back or on a future day.
+  private fun calendarDaysAgo(
+    calendarEvent: Calendar,
+    calendarNow: Calendar,
+    maxDaysAgo: Int,
+  ): Int? {
+    // add() changes the calendar it is called on, so the search walks back on a copy. Stepping by
+    // calendar day stays correct across New Year and across days that are not 24 hours long.
+    val day = calendarNow.clone() as Calendar
+    for (daysAgo in 0..maxDaysAgo) {
+      if (isSameDay(day, calendarEvent)) {
+        return daysAgo
+      }
+      day.add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return null
+  }
+
+  // The day of the year repeats every year, so the year has to match as well.
+  private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR] &&
+      first[Calendar.YEAR] == second[Calendar.YEAR]
+
+  // Abbreviated weekday in the device's language, for example "Tue" in English.
+  private fun shortWeekday(calendar: Calendar): String? =
+    calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+
+  private companion object {
+    // Seven days back has the same weekday name as today, so six is the largest age at which the
+    // name alone still identifies the day.
+    const val MAX_WEEKDAY_AGE = 6
+  }
 }
